The sign-in tests for the account page each settle for a different sign of success. One accepts the return to the Profile tab alone, one also needs the auth service to agree, and another looks for Sign out but never asks the auth service. None checks that the sign-in and join buttons are gone. Every sign-in route should be held to the same full picture of a signed-in account. Please also cover two untested situations: backing out of the sign-in and sign-up screens leaves the account signed out, and a signed-in account survives a visit to another tab.

The sign-in paths here all end on the Profile tab, but each decides in its own way that sign-in worked. `signInFromProfile` waits only for `destination() == R.id.bottom_profile`. The native sign-in test waits for `isUserAuthorizedFlow().value` with that destination, and then separately for the Sign out text. The web sign-in for gil@example.com waits for the flow and the destination but not for any text. The one for cat@example.com waits for the destination and the Sign out text but not for the flow.

That matters because the destination says where the nav is, not who the account thinks is there. Take a sign-in that returns to the Profile tab while the flow still holds false. In `signInFromProfile` the present condition is true, so the helper returns and its caller carries on as if a user were signed in. With the stricter wait, false does not equal the expected true, so the wait goes on until the flow changes, or fails if it never does.

A second example is the web sign-in for gil@example.com. Suppose the flow holds true and the destination is `bottom_profile`, but the account page still shows `:id/loginButton` and no Sign out. The present condition accepts that stale page. Under the new condition, Sign out being shown is false where true is expected, and the login button is shown where it should be gone, so the same state is rejected.

I want one definition of what the account looks like, used by every route. `awaitAccount(signedIn)` waits for the Profile destination, the auth service's flow, the Sign out entry and the two buttons `:id/loginButton` and `:id/joinNowButton` to agree with the flag. The flow and Sign out must equal it, while the two buttons must be the opposite of it. Taking a Boolean lets the same helper describe the signed-out page, which the new backing-out test needs.

The smaller option is to copy the longest existing condition into the weaker tests. That would leave four copies to drift apart again, and none of the present copies mentions the login and join buttons. I also considered putting the check into `openProfile`, but that helper only opens the tab and waits for its content. Making it assert a signed-in or signed-out state would force that on every caller, including any that have no interest in it.

All parts of the condition sit in a single `idleUntil` rather than in assertions after a wait on the destination. The flow, the nav and the page can change at different moments, so asserting the page as soon as the destination matches could fail on a page that is about to refresh. The flow is read inside the lambda through `koin.get`, as the native sign-in test already does, so each pass sees the current value.

The signed-out side has its own gap, which is the user who opens a screen and changes their mind. The new test first confirms the signed-out account, then opens `loginFragment` from the login button and pops it, and does the same with `firstSignUpFragment` from the join button. After each pop it requires the signed-out account again. I use `nav.popBackStack()` because the test is about the state left behind, not about a particular back button. This relies on both screens being pushed on top of the Profile destination, which is probably so, since each is opened from a button on that tab.

The other new test signs in as eve@example.com, selects the Locations tab, waits for that destination, and returns to Profile. Waiting for `bottom_locations` in between is important: without it the final check could pass on a page that was never left. To select a tab other than Profile I move the `selectedItemId` assignment out of `openProfile` into `selectTab`. I return with `selectTab` rather than `openProfile`, because `openProfile` also waits for `:id/questionsAndFeedbackButton`, and this test has no need to depend on that button.

`signInFromProfile` gains the most from the change, since its callers get the full check for free. Its comment says success shows as the nav returning to the Profile tab, which would no longer be the whole truth, so it has to describe the signed-in account instead. In the native sign-in test the two waits and their comments collapse into one call that still covers the flow, the destination and the Sign out text, so nothing it checks today is lost.

One assumption still has to be checked: that `shown` reports false for the login and join buttons once they are hidden on the signed-in page, whether they are removed or only made invisible. It probably does, as its name suggests. If a button does stay on screen after sign-in, the failing wait is the right outcome, because an account offering both Sign out and a login button is exactly the mixed state these tests should catch.

@@ -107,9 +107,27 @@
         olo.close()
     }
 
+    private fun selectTab(tab: Int) {
+        // Selects the tab by setting selectedItemId instead of clicking the view.
+        activity.requireViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = tab
+    }
+
+    /**
+     * Waits for the Profile tab to show the signed-in or the signed-out account, with the auth
+     * service agreeing: Sign out shows only to a signed-in user, sign in and Join now only to others.
+     */
+    private fun awaitAccount(signedIn: Boolean) {
+        idleUntil {
+            destination() == R.id.bottom_profile &&
+                koin.get<NormerioUserAuthService>().isUserAuthorizedFlow().value == signedIn &&
+                activity.shown(app.getString(R.string.account_menu_sign_out)) == signedIn &&
+                activity.shown(":id/loginButton") != signedIn &&
+                activity.shown(":id/joinNowButton") != signedIn
+        }
+    }
+
     private fun openProfile() {
-        // Selects the tab by setting selectedItemId instead of clicking the view.
-        activity.requireViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_profile
+        selectTab(R.id.bottom_profile)
         // Also waits for the account content, so callers can tap its buttons straight away.
         idleUntil { destination() == R.id.bottom_profile && activity.shown(":id/questionsAndFeedbackButton") }
     }
@@ -128,8 +146,8 @@
         idleUntil { destination() == R.id.loginFragment }
         // Signs in through the view model's methods rather than by typing into fields.
         activity.getViewModel<LoginViewModel>().apply { updateEmail(email); updatePassword("s3cret-pw"); signIn() }
-        // Success shows as the nav returning to the Profile tab.
-        idleUntil { destination() == R.id.bottom_profile }
+        // Success shows as the signed-in account, back on the Profile tab.
+        awaitAccount(signedIn = true)
     }
 
     @Test
@@ -140,11 +158,35 @@
         idleUntil { destination() == R.id.loginFragment }
 
         activity.getViewModel<LoginViewModel>().apply { updateEmail("ann@example.com"); updatePassword("s3cret-pw"); signIn() }
-        // Waits for the auth service's flow to report the user as authorized, as well as for the
-        // nav to return.
-        idleUntil { koin.get<NormerioUserAuthService>().isUserAuthorizedFlow().value && destination() == R.id.bottom_profile }
-        // Sign out on screen is the visible sign that the account now shows a signed-in user.
-        idleUntil { activity.shown(app.getString(R.string.account_menu_sign_out)) }
+        awaitAccount(signedIn = true)
+    }
+
+    @Test
+    fun backingOutOfSignInAndSignUpLeavesTheAccountSignedOut() {
+        openProfile()
+        awaitAccount(signedIn = false)
+
+        activity.tap(":id/loginButton")
+        idleUntil { destination() == R.id.loginFragment }
+        // Leaves the screen without signing in.
+        nav.popBackStack()
+        awaitAccount(signedIn = false)
+
+        // Join now still works after the abandoned sign-in, and can be abandoned too.
+        activity.tap(":id/joinNowButton")
+        idleUntil { destination() == R.id.firstSignUpFragment }
+        nav.popBackStack()
+        awaitAccount(signedIn = false)
+    }
+
+    @Test
+    fun theSignedInAccountSurvivesAVisitToAnotherTab() {
+        signInFromProfile("eve@example.com", "5550166")
+        selectTab(R.id.bottom_locations)
+        // Without this wait the last check could pass on a page that was never left.
+        idleUntil { destination() == R.id.bottom_locations }
+        selectTab(R.id.bottom_profile)
+        awaitAccount(signedIn = true)
     }
 
     @Test
@@ -225,7 +267,7 @@
         activity.tap(":id/signInButton")
         // Fills the web sign-in with the user registered above.
         activity.browse("username" to "gil@example.com", "password" to "s3cret-pw")
-        idleUntil { koin.get<NormerioUserAuthService>().isUserAuthorizedFlow().value && destination() == R.id.bottom_profile }
+        awaitAccount(signedIn = true)
     }
 
     /** Join now on the Profile tab: the two-step sign-up, then the web sign-in it leads to, make a new rewards member. */
@@ -244,7 +286,7 @@
             setPhoneNumber("5550100123"); setEmail("cat@example.com"); setPassword("s3cret-pw1"); setConfirmPassword("s3cret-pw1"); submitSignUp()
         }
         activity.browse("username" to "cat@example.com", "password" to "s3cret-pw1")
-        idleUntil { destination() == R.id.bottom_profile && activity.shown(app.getString(R.string.account_menu_sign_out)) }
+        awaitAccount(signedIn = true)
         // Fetched after sign-in and queried at the end for the recorded visits.
         val loyalty = koin.get<LoyaltyService>()
         // A basket at 102 gives the account a current restaurant, and Call restaurant then dials
